The TV live-event list always binds its rows as ordinary events, so a screen that wants to show the same entries as highlights cannot reuse it. Let a screen choose highlight rows, switchable while the list is showing, with today's ordinary rows remaining the default.

The row holder's `build` sets `modelViewLiveEvent.isHigLihts` to false immediately before calling `bindEvent`, for every entry. The row model therefore already has a highlights mode, but this adapter pins it off and gives its owner no way to ask for anything else. A screen listing highlights would need a second adapter differing in a single assignment.

I want the choice to belong to the adapter, since one list is either highlights or it is not. A private `highlights` field holds it and `build` copies it into the row model on every bind. Continuing to assign it each time, before `bindEvent`, matters because holders are recycled: a row bound in one mode must not carry that mode into the next. A public field like `listener` would be shorter, but changing it would leave rows already on screen in the old mode until they happened to be bound again. A setter can call `notifyDataSetChanged` itself. An extra constructor argument would fix the mode for the adapter's lifetime, which rules out switching while the list is showing.

The field starts as false, so an adapter whose owner never touches the option still hands false to the row model. The detail fallback screen and the side controller both build the adapter from a context alone, and that keeps working. With `setHighlights(true)`, the next bind of any entry passes true where it now passes false. Calling it again with true returns early, avoiding a needless full rebind that could disturb focus on a TV screen. The class comment says the flag is cleared, so it has to change too.

What a highlight row looks like is decided in `ModelViewLiveEvent`, and I still have to check that `bindEvent` resets its views when a recycled row moves between modes. A test should pin down that the default binds with false, that switching on binds with true, that switching back restores false, and that observers are notified only on a real change.

@@ -21,11 +21,13 @@
 
 /**
  * Adapter for the TV live-event list; each row is bound through ModelViewLiveEvent with the
- * highlights flag cleared.
+ * highlights flag cleared unless setHighlights turns it on.
  */
 public class AdapterLiveEvents extends RecyclerView.Adapter<AdapterLiveEvents.LiveEventViewHolder> {
 
     private List<Entry> entries = new ArrayList<>();
+
+    private boolean highlights = false;
 
     /**
      * Read at bind time, so a listener assigned later only reaches rows bound after that; while it
@@ -77,6 +79,18 @@
         return entries;
     }
 
+    /**
+     * Chooses whether rows are bound as highlights; off by default. The mode applies to the whole
+     * list, so a change rebinds every row.
+     */
+    public void setHighlights(boolean highlights) {
+        if (this.highlights == highlights) {
+            return;
+        }
+        this.highlights = highlights;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickLiveEvent {
         void onLiveEventSelected(Entry entry);
     }
@@ -91,7 +105,8 @@
         }
 
         public void build(Entry entry) {
-            modelViewLiveEvent.isHigLihts = false;
+            // Set on every bind, since a recycled row may have been bound in the other mode.
+            modelViewLiveEvent.isHigLihts = highlights;
             modelViewLiveEvent.bindEvent((entry));
         }
 
